Screens that use the ad manager can't tell what the interstitial is doing. The first request only starts a background load and returns nothing. After that, no signal says the ad has arrived, that loading failed, or that the user closed it. A screen that wants to show the ad before moving on has to guess when to continue.

I'd like callers to be able to register, optionally, for these moments: loaded, failed to load, and closed (including when it could not be shown). Existing callers that register nothing must behave exactly as they do now.

Right now `createInterstitialAd` starts `InterstitialAd.load` with a callback that only touches the static `ad` field. `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`. `onAdFailedToLoad` sets `ad` back to null. In the content callback, `onAdDismissedFullScreenContent` clears `ad`, and `onAdFailedToShowFullScreenContent` is empty.

So every outcome is absorbed inside the class. The only way a caller learns anything is to call `getInterstitialAd` again later, or read the static `ad` field, and see whether it is null. The main activity does exactly that: it builds a manager, creates the banner, and calls `getInterstitialAd()` purely to start a load, throwing the result away. Nothing tells it when a later call would succeed. Nothing tells it when a shown ad has gone away, which is usually the point where the app should carry on.

I want an optional listener, set per manager instance, with three notifications. "Loaded" fires after the ad is stored and its content callback is attached. "Failed to load" fires after `ad` is nulled and passes the `LoadAdError` through unchanged, so a caller can inspect it. "Closed" fires when the ad is dismissed, and also when it fails to show.

I fold the failure to show into "closed" because a caller waiting on the ad cares about one thing: is the screen free again. In both cases it is. I leave the `ad` field alone in the failure-to-show path. Whether to drop the cached ad there is a separate behavioural question that this feature does not ask about.

I considered two other shapes. The first is returning something from `getInterstitialAd` or `createInterstitialAd`, but the load is asynchronous, and the existing signatures are used by callers and tests, so they stay. The second is a static listener to match the static `ad`. That would make the last registered screen win for every instance and hold a screen reference in a static field beyond its lifetime. An instance field avoids both.

The cost of the instance field is one caveat. The content callback is attached by the instance whose load produced the ad, so dismissal events reach that instance's listener. A different manager that later reads the shared ad through `getInterstitialAd` hears nothing. I mention this in the header comment, which also needs a sentence about the listener anyway.

The listener is read inside each callback at the moment it runs, not captured when the load starts. A caller can therefore register after the first `getInterstitialAd` call and still hear about that load, as long as it registers before the SDK calls back. Every notification is guarded with a null check. With no listener, each callback does exactly what it did before: store the ad, null it, or nothing at all in the failure-to-show case.

The listener is a public interface nested in the class, with a public setter, so other packages can use it without new files. No import is needed: `LoadAdError` is already imported, and the interface sits in the same class.

Two example runs show the difference. Take the main activity's sequence: `new AdmobAdsManager(this)`, then `getInterstitialAd()`, which returns null and starts a load. If the load succeeds, today `ad` becomes non-null and the activity is never told. With a listener set, `onInterstitialLoaded()` fires right after the content callback is attached, and a following `getInterstitialAd()` returns the ad. If the load fails with a `LoadAdError`, today `ad` stays null silently. With the change, `ad` is still null and `onInterstitialFailedToLoad` receives that same error object.

The existing test shape stays valid. It takes the ad from `getInterstitialAd()`, invokes `onAdDismissedFullScreenContent()` on its content callback, and expects the next `getInterstitialAd()` to return null. With no listener registered, the null check skips the notification and `ad` is still cleared before it. The test that calls `createInterstitialAd` and expects `AdmobAdsManager.ad` to be null is also unaffected.

New tests should check several things with a recording listener:
- one "loaded" call after a successful load;
- one "failed to load" call carrying the exact error passed to `onAdFailedToLoad`;
- one "closed" call for a dismissal, with `ad` already null at that point;
- one "closed" call for a failure to show, with `ad` left as it was;
- a listener registered after the load starts still being notified.

@@ -3,7 +3,8 @@
  * instance starts SDK initialization. getInterstitialAd returns the cached interstitial, or starts
  * an asynchronous load and returns null on that call. The interstitial lives in a static field
  * shared across instances. It is set when a load succeeds and cleared when a load fails or the ad
- * is dismissed, so a later call reloads it.
+ * is dismissed, so a later call reloads it. An optional listener set on an instance is told when
+ * that instance's load succeeds or fails, and when the ad it loaded is closed or fails to show.
  */
 package xyz.quanoro.cek.pajak.lampung;
 
@@ -30,6 +31,23 @@
      */
     static InterstitialAd ad;
     private Context ctx;
+    /**
+     * Optional receiver for interstitial events; null means nobody is told.
+     */
+    private InterstitialListener listener;
+
+    /**
+     * Lets a screen react to the interstitial, for example to carry on once it is closed.
+     */
+    public interface InterstitialListener {
+        void onInterstitialLoaded();
+        void onInterstitialFailedToLoad(LoadAdError loadAdError);
+        void onInterstitialClosed();
+    }
+
+    public void setInterstitialListener(InterstitialListener listener){
+        this.listener = listener;
+    }
 
     public AdmobAdsManager(Context ctx){
         this.ctx = ctx;
@@ -56,21 +74,35 @@
                         // An interstitial can be shown only once, so clearing it here makes the
                         // next getInterstitialAd call request a fresh one.
                         ad = null;
+                        if(listener != null){
+                            listener.onInterstitialClosed();
+                        }
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError){
-
+                        // The ad never reached the screen, but a caller waiting for it to go
+                        // away should still carry on.
+                        if(listener != null){
+                            listener.onInterstitialClosed();
+                        }
                     }
 
                     public void onAdShowedFullScreenContent(){
 
                     }
                 });
+
+                if(listener != null){
+                    listener.onInterstitialLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 ad = null;
+                if(listener != null){
+                    listener.onInterstitialFailedToLoad(loadAdError);
+                }
             }
 
         });
